Every request to show the loading dialog puts it on screen immediately, so work that finishes in a few dozen milliseconds makes it flash up and vanish, which is distracting. Let whoever creates the loading handler choose, in milliseconds, how long to wait before the dialog appears. If the dismiss message arrives during that wait, no dialog should appear at all. Further show messages during the wait must not prolong it or lead to a second dialog. Handlers created the way they are today, or given a wait of zero or less, must keep showing the dialog at once.

Today handleMessage maps what 1 straight onto showDialog and what 2 straight onto dismissDialog. Nothing sits between the arrival of a show message and the building of the dialog, and the constructor takes only a context, a callback and the cancelable flag, so a creator has no way to ask for anything gentler. For slow work that is right. For quick work the dialog opens and closes again before anyone can read it, and the screen merely flickers.

Take a show message at 0 ms and a dismiss message at 80 ms. Under the present code the dialog is built and shown at 0 and dismissed at 80. With a wait of 300 ms, the message at 0 only queues a show for 300, the message at 80 takes it out of the queue, and no dialog is ever created. When the dismiss message comes at 1000 ms instead, the dialog appears at about 300 and goes away at 1000, so longer work still gets its indicator, just a little later.

The wait belongs in this class and not with the senders. A sender could use a delayed message for what 1, but then each one would have to remember to remove that message before sending what 2, and a single omission would leave a dialog up after the work is over. The handler sees both messages and owns the dialog, so it can settle the matter once. It is already a Handler, so postDelayed and removeCallbacks are at hand, and the delayed work runs on the same Looper that handles the messages. That keeps all the state on one thread without any locking.

I could also put the show off by sending the handler a further private message value. The class comment promises that any value other than 1 and 2 is ignored, though, and a third meaningful number would break that promise for anyone who happens to send it. A Runnable queued on the handler does not go through handleMessage, so the message contract stays as written.

The option goes in as a fourth constructor argument, with the three-argument constructor delegating to it and passing 0. ProgressObserver creates its handler with the context, itself and the cancelable flag, and that call has to keep compiling and keep its immediate dialog. For a delay of 0 or below I call showDialog directly and do not queue anything. Even a post with no delay would move the show behind messages already in the queue, which is a difference in order that nobody has asked for.

Repeated show messages need a decision. At present showDialog does nothing when a dialog exists, so a second what 1 is harmless. During the wait there is no dialog yet, so that check alone would let every message queue its own show. I keep a showPending flag and ignore further requests while it is set. With a wait of 300 ms and show messages at 0 and 200, the dialog therefore still appears at about 300. Starting the wait again would push it to 500, and a steady run of requests could keep it away for good.

The flag has to be accurate in both directions. It is cleared when the queued show runs and when a dismiss message calls it off, so the next show message starts a new wait. I set it from the result of postDelayed, which is false when the Looper is quitting and nothing was queued. Asking the handler directly whether the Runnable is queued would be neater, but hasCallbacks is only available on recent Android versions, and a boolean does the job everywhere.

Calling off the pending show belongs at the top of dismissDialog, ahead of the check on loadingDialog. During the wait loadingDialog is normally null, so the existing condition is false and the method would otherwise return with the show still queued. The dialog would then appear after its dismiss message, with nothing left to take it down. That is worse than the flicker, and it is the case I most want covered.

The Activity may begin finishing during the wait. Since showDialog runs only when the wait is over, its rule about the context being an Activity that is not finishing is applied at that moment and not when the message arrived, which is the safe order. One consequence for anyone who opts in is that until the dialog appears there is nothing to cancel, so a back press in that window goes to the Activity and does not reach the callback. That seems acceptable for a short wait, and the constructor comment should say so.

I considered a minimum time on screen as well, because a dialog that appears at 300 and is dismissed at 310 still flashes. It would mean holding back a dismiss, and dismissDialog is documented to act even while the Activity is finishing so that the window does not outlive it. Delaying that step works against the guarantee, so I leave it out.

A test with a controllable Looper clock should pin down five cases: the three-argument constructor shows during the message itself, a dismiss inside the wait leaves no dialog even after the clock passes the delay, a dismiss after it closes the dialog, two show messages yield one dialog at the first deadline, and a show after a called-off wait starts a full new one.

@@ -4,6 +4,10 @@
  * handled on the Looper of the thread that constructed it, and a sender on another thread still
  * has the dialog work done on that thread. When the dialog is cancelable, a back press or cancel
  * reaches the CommonDialogCallback given at construction.
+ *
+ * A show delay can be given at construction. What 1 then only starts a wait on the same Looper,
+ * and the dialog is built when the wait is over. A what 2 that arrives earlier ends the wait, so
+ * work that finishes quickly never puts a dialog on screen.
  */
 package com.minovio.health.protocol.okhttp;
 
@@ -23,18 +27,46 @@
     private Dialog loadingDialog;
     private CommonDialogCallback callback;
     private boolean cancelable;
+    // How long a show message waits before the dialog is built; 0 or less shows it at once.
+    private long showDelayMillis;
+    // True while delayedShow is queued: until it runs or a dismiss message calls it off.
+    private boolean showPending;
+    private final Runnable delayedShow = () -> {
+        showPending = false;
+        showDialog();
+    };
 
+    /**
+     * Creates a handler that shows the dialog as soon as a show message is handled.
+     */
     public LoadingHandler(Context context, CommonDialogCallback callback, boolean cancelable) {
+        this(context, callback, cancelable, 0);
+    }
+
+    /**
+     * Creates a handler that waits before it shows the dialog. Until the dialog appears there is
+     * nothing to cancel, so a back press during the wait does not reach the callback.
+     *
+     * @param showDelayMillis the wait in milliseconds; 0 or less shows the dialog at once
+     */
+    public LoadingHandler(Context context, CommonDialogCallback callback, boolean cancelable,
+                          long showDelayMillis) {
         this.context = context;
         this.callback = callback;
         this.cancelable =cancelable;
+        this.showDelayMillis = showDelayMillis;
     }
 
     /**
      * The dialog is dismissed whenever it is showing, also while the Activity is finishing, so
-     * its window does not outlive the Activity.
+     * its window does not outlive the Activity. A show that is still waiting is called off first,
+     * otherwise it would put up a dialog that no later message takes down.
      */
     private void dismissDialog(){
+        if (showPending) {
+            removeCallbacks(delayedShow);
+            showPending = false;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             try {
                 loadingDialog.dismiss();
@@ -48,8 +80,23 @@
     }
 
     /**
+     * Shows the dialog at once when there is no show delay, and otherwise starts the wait for it.
+     */
+    private void requestShow(){
+        if (showDelayMillis <= 0) {
+            showDialog();
+            return;
+        }
+        // A repeated show message neither restarts the wait nor queues a second show.
+        if (showPending || loadingDialog != null) return;
+        // postDelayed returns false when the Looper is quitting, and then nothing is pending.
+        showPending = postDelayed(delayedShow, showDelayMillis);
+    }
+
+    /**
      * Does nothing while a dialog already exists. Showing also needs the context to be an Activity
-     * that is not finishing; otherwise the dialog is built but not shown.
+     * that is not finishing; otherwise the dialog is built but not shown. With a show delay this
+     * is decided when the wait is over, not when the message arrives.
      */
     private void showDialog(){
         if (loadingDialog == null) {
@@ -88,7 +135,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                showDialog();
+                requestShow();
                 break;
             case 2:
                 dismissDialog();
